JsonConverter is a plain Java class, yet it checks its arguments through the Kotlin runtime's internal helper class. It also casts the result string to Object before checking it, and marks every method final inside a class that is already final. That ties a small Gson wrapper to an internal Kotlin API that Java code should not rely on, and it reads like machine output. The class should use ordinary Java idioms and still reject null arguments with a NullPointerException. The only visible difference should be that the exception message names the offending parameter.

This class wraps a single Gson instance and offers four entry points. There are two fromJson overloads, one taking a Reader and a Class and one taking a String and a Type. There are two toJson overloads, one taking a Class and one taking a Type. Every method begins with one or two calls to Intrinsics.checkNotNullParameter, passing the argument and its name as a string. The two toJson methods also store the Gson result in a local, pass it through Intrinsics.checkNotNullExpressionValue with a redundant (Object) cast, and then return it.

The awkward part is that Intrinsics lives in kotlin.jvm.internal. It is the helper the Kotlin compiler calls for its own null-safety checks. It is not an API meant for hand-written Java. Using it here makes this Java file depend on the Kotlin standard library and on an internal class whose names and messages can change between Kotlin releases. The JDK already has the idiomatic equivalent in java.util.Objects.requireNonNull. It throws NullPointerException, which is the same exception type checkNotNullParameter throws, and it returns its argument, so the result checks fold into the return statement.

I considered simply deleting the checks, since Gson would fail on a null Reader or String anyway. That would change behaviour. Gson treats a null String source as null input and returns null rather than throwing, and a null srcClass would fail somewhere deep inside Gson with a less helpful error. Fail-fast null rejection is part of what callers get today, so I keep it and only change the mechanism. I also considered annotating parameters instead of checking them. That adds a dependency and enforces nothing at runtime, so it is not a like-for-like replacement.

For the toJson results, Gson builds the string through a writer, so it is probably never null. I still keep a requireNonNull around it. That keeps the same guarantee the current code gives and drops the local variable and the cast. The message string stays the expression text that is passed today, "gson.toJson(src, srcClass)" or "gson.toJson(src, type)". The parameter messages become the bare parameter names "src", "srcClass" and "type". Those are the same strings handed to Intrinsics now, but Intrinsics wraps them in a longer sentence of its own. That message text is the one change a caller could notice, and the task says so.

The final modifier on each method does nothing, because JsonConverter itself is declared final and cannot be subclassed. It is the same generated-looking style, so I drop it from all four methods. Callers compile and link exactly as before. ApiClient calls fromJson with a Reader from body.charStream() and a result class. NotificationStorage calls the Type overloads with a List type, and OrderRepository calls fromJson with a string body and a class, and toJson with a class. None of those calls depends on finality or on anything Kotlin-specific, and every signature keeps its parameter and return types.

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in. I place it after the other java.* imports to keep the existing grouping. The gson field, its comment and the constructor stay as they are. The comments inside the Type overloads still describe those methods correctly, so they stay.

As an example, calling fromJson("[1,2]", type) with a List type still null-checks both arguments and then delegates to gson.fromJson(src, type), so it yields the same parsed list. Calling toJson(list, type) still returns Gson's string, for instance "[1,2]", after a non-null check that now happens inline. The failing case differs only in text. Calling fromJson(null, SomeClass.class) with a null Reader throws NullPointerException today with the Kotlin runtime's long message. Afterwards it throws NullPointerException whose message is just "src".

The edge cases worth a thought are the ordering of checks and generic inference. Ordering stays the same: src is checked before srcClass or type in every method, so when both arguments are null the reported name is still src. For the generic fromJson methods, gson.fromJson(src, type) already returns T through inference, so returning it directly needs no cast. In toJson, requireNonNull infers String from its argument, so the return type matches.

A test should cover each of the four methods. It should check that a null first argument throws NullPointerException with message "src", and that a null second argument throws one naming "srcClass" or "type" as appropriate. It should also run a round trip through the Type overloads with a parameterized List type, and another through the Class overloads with a simple object. Those round trips confirm the conversions themselves are untouched.

@@ -2,10 +2,9 @@
 
 import com.google.gson.Gson;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Converter of data from json and to json by Gson library
@@ -25,9 +24,9 @@
      *
      * @param srcClass Class of converted object
      */
-    public final <T> T fromJson(Reader src, Class<T> srcClass) {
-        Intrinsics.checkNotNullParameter(src, "src");
-        Intrinsics.checkNotNullParameter(srcClass, "srcClass");
+    public <T> T fromJson(Reader src, Class<T> srcClass) {
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(srcClass, "srcClass");
         return gson.fromJson(src, srcClass);
     }
 
@@ -36,11 +35,11 @@
      *
      * @param type Type of converted object
      */
-    public final <T> T fromJson(String src, Type type) {
+    public <T> T fromJson(String src, Type type) {
         // The Type overloads accept parameterized types, such as a List of some element class,
         // which a Class object cannot express.
-        Intrinsics.checkNotNullParameter(src, "src");
-        Intrinsics.checkNotNullParameter(type, "type");
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(type, "type");
         return gson.fromJson(src, type);
     }
 
@@ -50,12 +49,10 @@
      * @param src      Object representation
      * @param srcClass Class of converted object
      */
-    public final <T> String toJson(Object src, Class<T> srcClass) {
-        Intrinsics.checkNotNullParameter(src, "src");
-        Intrinsics.checkNotNullParameter(srcClass, "srcClass");
-        String json = gson.toJson(src, srcClass);
-        Intrinsics.checkNotNullExpressionValue((Object) json, "gson.toJson(src, srcClass)");
-        return json;
+    public <T> String toJson(Object src, Class<T> srcClass) {
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(srcClass, "srcClass");
+        return Objects.requireNonNull(gson.toJson(src, srcClass), "gson.toJson(src, srcClass)");
     }
 
     /**
@@ -64,13 +61,11 @@
      * @param src  Object representation
      * @param type Type of converted object
      */
-    public final String toJson(Object src, Type type) {
+    public String toJson(Object src, Type type) {
         // Use this overload instead of the Class one when the declared type of src is generic.
-        Intrinsics.checkNotNullParameter(src, "src");
-        Intrinsics.checkNotNullParameter(type, "type");
-        String json = gson.toJson(src, type);
-        Intrinsics.checkNotNullExpressionValue((Object) json, "gson.toJson(src, type)");
-        return json;
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(type, "type");
+        return Objects.requireNonNull(gson.toJson(src, type), "gson.toJson(src, type)");
     }
 
 }
